With the weather changer on, the rain and thunder checks still follow the server's real weather, not the chosen mode. Forcing clear sky while it rains, or thunder in clear weather, leaves these checks disagreeing with what is shown. They should follow the selected mode.

The two gradient hooks already return fixed values for the four known modes. The boolean hooks do not look at the mode at all. `atlas$isRaining` interpolates the world's own rain fields with a fixed factor of 1.0 and compares the result against 0.2. `atlas$isThundering` multiplies the thunder interpolation by that rain value and compares against 0.9. The comment in the raining hook admits the result ignores the chosen mode. So anything that asks the world whether it is raining or thundering gets the server's answer, while the gradients say something else.

The fix is to give both boolean hooks the same mode branches as the gradient hooks. For raining, clear gives false, and rain, snow or thunder give true. This matches the rain gradient, which is 0 or 1. For thundering, only thunder gives true, and the other three known modes give false, which matches the thunder gradient. I could call the gradient methods and apply the existing thresholds instead. But the literal branches are easier to read, they avoid running the other injected hooks again, and they follow the pattern the file already uses. An unrecognised mode still falls through to the field-based computation. That keeps today's behaviour for any mode these hooks do not know, just as the gradient hooks fall through to vanilla. The header comment claims the boolean hooks recompute "whatever the mode", so it has to be corrected.

Take two examples. First, the mode is thunder and both world rain fields are 0.0. The interpolation gives 0.0, so today both checks return false even though the screen shows a storm. Under the new branches both return true. Second, the mode is clear and both rain fields are 1.0. The interpolation gives 1.0, so today the raining check returns true. With the change it returns false.

When the mod is disabled or has no instance, both hooks still return early before any branch. A test should pin each known mode to its expected pair of booleans, and it should check that an unknown mode still follows the world fields.

@@ -1,8 +1,9 @@
 /*
  * Overrides four world weather queries on the client while WeatherChangerMod is enabled. The two
  * gradient hooks return fixed values picked by the mod's weather mode, and any mode they do not
- * recognise falls through to vanilla. The two boolean hooks instead recompute their answers from
- * the world's own shadowed weather fields, whatever the mode.
+ * recognise falls through to vanilla. The two boolean hooks answer from the same modes so they
+ * agree with the gradients; for a mode they do not recognise they recompute their answers from
+ * the world's own shadowed weather fields.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -72,8 +73,18 @@
         var wc = WeatherChangerMod.getInstance();
         if (wc == null || !wc.isEnabled()) return;
 
-        // Uses the world's fields with a fixed factor of 1.0, not the overridden gradient, so the
-        // result ignores the chosen weather mode.
+        // Recognised modes answer directly, matching the rain gradient hook.
+        if (wc.weather.is("mode.weather.clear")) {
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        } else if (wc.weather.is("mode.weather.rain") || wc.weather.is("mode.weather.snow") || wc.weather.is("mode.weather.thunder")) {
+            cir.setReturnValue(true);
+            cir.cancel();
+            return;
+        }
+
+        // Any other mode uses the world's fields with a fixed factor of 1.0.
         float rainOg = class_3532.method_16439(1.0f, this.field_9253, this.field_9235);
         cir.setReturnValue(rainOg > 0.2);
         cir.cancel();
@@ -84,6 +95,17 @@
         var wc = WeatherChangerMod.getInstance();
         if (wc == null || !wc.isEnabled()) return;
 
+        // Recognised modes answer directly, matching the thunder gradient hook.
+        if (wc.weather.is("mode.weather.thunder")) {
+            cir.setReturnValue(true);
+            cir.cancel();
+            return;
+        } else if (wc.weather.is("mode.weather.clear") || wc.weather.is("mode.weather.rain") || wc.weather.is("mode.weather.snow")) {
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        }
+
         float rainOg = class_3532.method_16439(1.0f, this.field_9253, this.field_9235);
         // Thunder is scaled by rain, so both must be high: rain 0.95 and thunder 0.95 give 0.9025,
         // which passes 0.9, while rain 0.9 with the same thunder gives 0.855, which fails.
